On the dashboard, one bad entry in a response costs the user the whole row. If a single series, VOD or channel in the list cannot be read, the other entries are thrown away with it and the row never appears, although the server sent plenty that could be shown. All five rows behave this way, because each repeats the same handling.

A row should show every entry that can be read and leave out only those that cannot. A row with nothing usable should still not appear, and the order and titles of the rows should stay as they are.

Each of the five response callbacks checks for an OK status and then opens one try block around everything: reading the response array, walking over it, parsing each object, and handing the finished list to the view. The call to the view comes after the loop but inside that same try. So the row depends on every iteration succeeding, and the first exception from any entry jumps past the call that would have shown the entries already collected.

The ways to trip this are ordinary. The loop calls array.getJSONObject(i), which throws when the element is not an object, for example a JSON null or a bare string. Gson's fromJson throws when a value does not fit the type of the field it maps to. For series and VODs the Movie constructor runs in the loop as well, and I cannot rule out that it throws on an odd item. Any of these turns a problem with one item into a missing row, and the only trace is a printed stack trace.

Take a latest series response whose array is an object, a null and another object. At present the first object is parsed and added to the list, getJSONObject(1) throws, the catch prints the exception, and addList is never reached. The user sees no latest series row, even though two of the three entries are fine. With the handling I want, the null is reported and skipped, the loop goes on to index 2, and addList receives a list of two Movie items under the same title.

The second case to keep in mind is the empty array. Today the length check keeps an empty array from producing a row. That has to hold, and it also has to cover a case that becomes possible once entries are skipped: an array of two nulls has length 2 but yields no items. If I kept testing the array's length, the view would be given an empty list. So the test moves to the collected items, and both an empty array and an array with nothing usable in it add no row, which is what the user gets from both today.

The smallest fix would be a second try inside each of the five loops. I do not like it, because the five blocks are already the same code apart from the item type, the title and the view method, and this would add another layer of nesting to every copy. The skipping rule is exactly the sort of thing that should be stated once, so I prefer to pull the parsing out and let all five callbacks share it.

What varies between the rows is how one entry becomes an item. Series and VOD entries are parsed into their own class and then wrapped in a Movie, while channels are used as parsed. Passing just a Class to a shared method would cover the Gson step but not the wrapping, and the wrapping would then need its own loop with its own failure handling. A small generic interface, EntryParser, that takes the Gson instance and the JSON text and returns the finished item keeps both steps together, so a failure in either one costs exactly one entry. Three parsers are enough for the five rows: the two series rows share one and the two VOD rows share another.

I write the parsers as anonymous classes, not lambdas. The callbacks here are already in that style, and I have no evidence from this code of which language level the build accepts. Their parse method may throw any Exception, so the breadth of what is tolerated matches the broad catch the loops sit in today.

The shared parseEntries method reads the response array, then tries each element separately and collects what works. It does not catch a failure of the body as a whole. If the text is not JSON or has no response array, there are no entries to save, and that exception goes up to the method that shows the row, which prints it and adds nothing. This is the result such a body gives now.

On the view side there are two methods to call, addList for movies and addChannelList for channels, so I use two short methods, showMovieRow and showChannelRow. Folding them into one would need either a flag or another callback object for the sake of a single line. Each keeps its call to the view inside a try, because today an exception thrown by addList or addChannelList is caught and printed too, and it should not begin to escape into the listener.

That last point matters for the chain of requests. After the status check, the callbacks hide the loading indicator and, except in the trending VOD step, go on to the next request. Nothing thrown while a row is being built may prevent that. Because both show methods catch Exception themselves, control always returns to those lines, as it does now. I leave the status check in the callbacks, so a non-OK response still goes straight past the row handling.

Some small things fall away on the way. The series and VOD blocks fill a second list of the raw items beside the list of movies, and nothing in those blocks reads it, so it need not survive. A new Gson is also created for every entry; one per response does the same work with the same default configuration. Neither is the reason for the change, but both belong to the loops being replaced.

For callers nothing changes in shape. The dashboard fragment constructs the presenter with itself and the repository, and the constructor keeps that signature, while the new members are all private. The visible difference is that a row may now appear where it used to be missing, and that it may hold fewer items than the server sent. The fragment probably treats the list it receives as the row's contents and not as positions in the raw response, so a shorter list should be harmless, but its channel click handling is worth a check.

The class comment should state the new rule next to its account of the requests. The remarks inside the old loops also need a home: the expected shape of the response and the empty case belong on parseEntries, the reason for wrapping in a Movie goes beside the parsers, and the note that titles are resource ids goes on the show methods. The remark that the trending movies title labels items from the VOD endpoint stays where that row is requested.

A test should pin down the mixed case first: an array of object, null, object gives one call to addList with two items in their original order. The same input for channels should give one addChannelList call with two channels. An empty array, an array of nulls only, and a body without a response array should each give no row at all, and in each of these cases the loading indicator should still be hidden. It is also worth checking that a view which throws from addList does not stop the following request from being made.

@@ -5,7 +5,8 @@
  * requested in this fixed order, a failed step never stops the chain, and the trending VOD request
  * ends it. Every request sends the current user's username and password, the repository's
  * language, and either a row limit or a categories value as query parameters, plus the shared API
- * headers.
+ * headers. An entry that cannot be parsed is left out of its row, and the row still shows the
+ * other entries.
  */
 package com.dallerix.tv.views.dashboard;
 
@@ -40,6 +41,38 @@
      */
     private int rowsLimit = 30;
 
+    /**
+     * Turns the JSON text of one response entry into the item that a row shows.
+     */
+    private interface EntryParser<T> {
+        T parse(Gson gson, String json) throws Exception;
+    }
+
+    // Series and VODs are both wrapped in a Movie, so the view shows them through the same addList
+    // row type.
+    private final EntryParser<Movie> seriesParser = new EntryParser<Movie>() {
+        @Override
+        public Movie parse(Gson gson, String json) throws Exception {
+            Series item = gson.fromJson(json, Series.class);
+            return new Movie(item);
+        }
+    };
+
+    private final EntryParser<Movie> vodParser = new EntryParser<Movie>() {
+        @Override
+        public Movie parse(Gson gson, String json) throws Exception {
+            VOD item = gson.fromJson(json, VOD.class);
+            return new Movie(item);
+        }
+    };
+
+    private final EntryParser<Channel> channelParser = new EntryParser<Channel>() {
+        @Override
+        public Channel parse(Gson gson, String json) throws Exception {
+            return gson.fromJson(json, Channel.class);
+        }
+    };
+
     public DashboardPresenter(DashboardContract.View mView, DashboardRepository mRepository) {
         this.mView = mView;
         this.mRepository = mRepository;
@@ -48,6 +81,37 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Adds a movie row, or no row when the response holds no usable entry. The title is a string
+     * resource id, which the fragment resolves with getString.
+     */
+    private void showMovieRow(int title, HttpResponse result, EntryParser<Movie> parser) {
+        try {
+            List<Movie> list = parseEntries(result, parser);
+            if (!list.isEmpty()) {
+                mView.addList(title, list);
+            }
+        } catch (Exception e) {
+            // Never rethrown, so the caller always goes on to hide the loading indicator.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as showMovieRow, but for channels, which reach the view as parsed, without wrapping;
+     * the view keeps this list for channel clicks.
+     */
+    private void showChannelRow(int title, HttpResponse result) {
+        try {
+            List<Channel> channelList = parseEntries(result, channelParser);
+            if (!channelList.isEmpty()) {
+                mView.addChannelList(title, channelList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void getLatestSeries() {
         // getCurrentUser is dereferenced straight away, so a null user throws before any request
@@ -78,28 +142,7 @@
             @Override
             public void onResponse(HttpResponse result) {
                 if (result.getCode() == HttpStatus.OK) {
-                    try {
-                        // Expects a JSON object whose response array holds one object per series.
-                        // Each object is parsed with Gson and wrapped in a Movie, and the row is
-                        // added only when the array is non-empty. For example, a three-element
-                        // array yields one row of three Movie items, and an empty array adds no
-                        // row.
-                        JSONArray array = new JSONObject(result.getResult()).getJSONArray("response");
-                        List<Series> series = new ArrayList<>();
-                        List<Movie> list = new ArrayList<>();
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                // A new Gson instance is created for each element, and each
-                                // element is turned back into a string before Gson parses it.
-                                Series item = new Gson().fromJson(String.valueOf(array.getJSONObject(i)), Series.class);
-                                series.add(item);
-                                list.add(new Movie(item));
-                            }
-                            mView.addList(R.string.latest_series, list);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showMovieRow(R.string.latest_series, result, seriesParser);
                 }
                 // Runs for every response, including non-OK status codes, so a non-OK reply is
                 // skipped in the same way as an empty one.
@@ -136,23 +179,7 @@
             @Override
             public void onResponse(HttpResponse result) {
                 if (result.getCode() == HttpStatus.OK) {
-                    try {
-                        JSONArray array = new JSONObject(result.getResult()).getJSONArray("response");
-                        List<VOD> vod = new ArrayList<>();
-                        List<Movie> list = new ArrayList<>();
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                // Each VOD is wrapped in a Movie, so the view shows series and
-                                // VODs through the same addList row type.
-                                VOD item = new Gson().fromJson(String.valueOf(array.getJSONObject(i)), VOD.class);
-                                vod.add(item);
-                                list.add(new Movie(item));
-                            }
-                            mView.addList(R.string.latest_vods, list);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showMovieRow(R.string.latest_vods, result, vodParser);
                 }
                 // As in the series step, hideLoading and the next request run whatever the status
                 // code.
@@ -188,23 +215,7 @@
             @Override
             public void onResponse(HttpResponse result) {
                 if (result.getCode() == HttpStatus.OK) {
-                    try {
-                        JSONArray array = new JSONObject(result.getResult()).getJSONArray("response");
-                        List<Channel> channelList = new ArrayList<>();
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                // Channels reach the view as parsed, without wrapping; the view
-                                // keeps this list for channel clicks.
-                                Channel channel = new Gson().fromJson(String.valueOf(array.getJSONObject(i)), Channel.class);
-                                channelList.add(channel);
-                            }
-                            // The row title is a string resource id, which the fragment resolves
-                            // with getString before handing it to the list.
-                            mView.addChannelList(R.string.trending_channels, channelList);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showChannelRow(R.string.trending_channels, result);
                 }
                 mView.hideLoading();
                 getTrendSeries();
@@ -240,21 +251,7 @@
             public void onResponse(HttpResponse result) {
                 // Only an OK status is parsed; each of the five steps uses this same check.
                 if (result.getCode() == HttpStatus.OK) {
-                    try {
-                        JSONArray array = new JSONObject(result.getResult()).getJSONArray("response");
-                        List<Series> series = new ArrayList<>();
-                        List<Movie> list = new ArrayList<>();
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                Series item = new Gson().fromJson(String.valueOf(array.getJSONObject(i)), Series.class);
-                                series.add(item);
-                                list.add(new Movie(item));
-                            }
-                            mView.addList(R.string.trending_series, list);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showMovieRow(R.string.trending_series, result, seriesParser);
                 }
                 mView.hideLoading();
                 // Continues to getTrendVODs after every response, successful or not.
@@ -289,26 +286,33 @@
             @Override
             public void onResponse(HttpResponse result) {
                 if (result.getCode() == HttpStatus.OK) {
-                    try {
-                        JSONArray array = new JSONObject(result.getResult()).getJSONArray("response");
-                        List<VOD> vod = new ArrayList<>();
-                        List<Movie> list = new ArrayList<>();
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                VOD item = new Gson().fromJson(String.valueOf(array.getJSONObject(i)), VOD.class);
-                                vod.add(item);
-                                list.add(new Movie(item));
-                            }
-                            // Labelled with the trending movies string, although the items come
-                            // from the VOD endpoint.
-                            mView.addList(R.string.trending_movies, list);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                mView.hideLoading();
-            }
-        }).addQueryParams(values).addHeaders(ApiConstants.getHeader()).execute();
+                    // Labelled with the trending movies string, although the items come from the
+                    // VOD endpoint.
+                    showMovieRow(R.string.trending_movies, result, vodParser);
+                }
+                mView.hideLoading();
+            }
+        }).addQueryParams(values).addHeaders(ApiConstants.getHeader()).execute();
+    }
+
+    /**
+     * Expects a JSON object whose response array holds one object per entry, and returns the parsed
+     * items in the order of the array. For example, a three-element array with one malformed entry
+     * yields two items, and an empty array yields an empty list. Throws when the body itself cannot
+     * be read.
+     */
+    private <T> List<T> parseEntries(HttpResponse result, EntryParser<T> parser) throws Exception {
+        JSONArray array = new JSONObject(result.getResult()).getJSONArray("response");
+        Gson gson = new Gson();
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                items.add(parser.parse(gson, String.valueOf(array.getJSONObject(i))));
+            } catch (Exception e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return items;
     }
 }
